The hot-deal list always lays its boxes out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each box is stretched across half the screen and only a few deals fit at once. The grid should show more columns when there is room: two below 600dp, three from 600dp and four from 800dp upwards, which is the maximum. Rows that fill the full width today must keep filling it. The column count should also be right after the window changes size while the screen is open.

The grid's column count is decided once in init, where GridLayoutManager is constructed with the literal 2. Nothing there looks at how wide the window is, so a 360dp phone gives each column 180dp, while an 800dp tablet gives each column 400dp. The number suits the phone. On the tablet it makes the boxes very large and puts fewer deals in front of the user.

The obvious step is to pass a larger number to the constructor, but that alone would break the layout. HotDealSpanSizeLookup receives only the activity, and it decides on the basis of getItemViewType for the position. It therefore has no idea how many columns the grid has. GridLayoutManager throws when an item asks for more spans than the grid contains, so every answer the lookup can safely give today is 1 or 2, and 2 means the whole row. In a four-column grid that same 2 would cover only half the row, so full-width rows would shrink and other items would slide in beside them.

I therefore need to translate the lookup's answer as well as change the count. A small private SpanSizeLookup inside the activity can wrap the existing one: any answer of at least 2 becomes the grid's current spanCount, and any smaller answer passes through untouched. Reading spanCount from the layout manager on each call, rather than copying it at construction, keeps the wrapper correct when the count changes later. The alternative is to teach HotDealSpanSizeLookup about columns, but that spreads the change into another class for a decision that init already owns.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound keeps ordinary phones as they are, and the upper bound stops very wide windows from producing a crowded row. I also considered letting the launching code choose the count through an intent extra. However, HotDealClickListener starts this activity with a plain Intent, and the right number depends on the window rather than on who opened it.

Two widths show the effect. At 360dp the division gives 1, which is raised to 2, so the grid is built with the same count as now; a lookup answer of 2 becomes 2 and an answer of 1 stays 1. At 800dp the present code still builds two columns, whereas the new calculation gives 4. There, a normal box keeps its span of 1 and takes a quarter of the width, while an item for which the lookup answers 2 is widened to 4 and still fills the row.

The boundaries follow from integer division. A width of 599dp gives 2 and 600dp gives 3; 799dp still gives 3 and 800dp gives 4. A 1280dp window would give 6 and is held at 4. If the configuration reports an undefined width, which is 0, the clamp brings the result back to 2, so no separate check is needed.

Resizing needs its own handling. If the system recreates the activity, init probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, so I override it and assign the new count there. For that, the layout manager has to be reachable outside init, and a lazy property next to adapterDelegate fits the way the class already holds its collaborators. Setting spanCount to its current value does nothing, and setting a different value clears the span index cache and requests a layout.

The wrapper also has to respect how the wrapped lookup is configured. HotDealSpanSizeLookup may have span index caching switched on, and GridLayoutManager would consult only the wrapper's flag, so the wrapper copies that setting when it is created. If the class overrides getSpanIndex as well, that override would no longer be used. It probably does not, but this still has to be checked. It is also worth checking on a tablet that the box layout looks right at around 200dp, since the adapter could size its images for half the screen. DEFAULT_VALUE keeps its name and value, because HotDealOffsetTask reads it.

A test should pin the count at 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should also check that an item with a span of 2 from the inner lookup reports the full spanCount at each of those widths, while an item with a span of 1 stays at 1. Finally, it should deliver a configuration change from 360dp to 800dp to a living activity and expect the same layout manager to move from two columns to four, with full-width items reporting 4 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the hot-deal list as a two-column grid with pull to refresh. init binds the view model,
+ * Shows the hot-deal list as a grid with pull to refresh. The grid has two to four columns,
+ * depending on the window width, and follows later width changes. init binds the view model,
  * recycler, layout manager and adapter through ListViewBuilder. It hides the header row on scroll
  * and queues an offset task on that row. It then attaches item and variant click listeners to the
  * adapter and a scroll tracker labelled "Hot deal list", and calls invalidate last.
  */
 package com.evdatia.ui.feature.promotion.hotdeal
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -41,21 +43,25 @@
         HotDealBoxAdapter(this)
     }
 
+    private val layoutManagerDelegate by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
     fun getAdapter(): HotDealBoxAdapter = adapterDelegate
 
     override fun getLayoutId() = R.layout.activity_hot_deal
 
     override fun init() {
 
-        val layoutManager = GridLayoutManager(this, 2)
-        // Unlike the grid's own span count, this lookup receives only the activity, so it does not
-        // take the column count 2 from here.
-        layoutManager.spanSizeLookup = HotDealSpanSizeLookup(this)
+        // HotDealSpanSizeLookup receives only the activity and answers for a two-column grid, so
+        // its answers are adapted to the actual column count.
+        layoutManagerDelegate.spanSizeLookup =
+            ColumnSpanSizeLookup(layoutManagerDelegate, HotDealSpanSizeLookup(this))
 
         ListViewBuilder(this, viewModelDelegate)
             .withRefreshLayout(viewDataBinding.hotDealSwipeRefreshLayout)
             .withRecyclerView(viewDataBinding.hotDealRvRecyclerView)
-            .withLayoutManager(layoutManager)
+            .withLayoutManager(layoutManagerDelegate)
             .withAdapter(getAdapter())
             .bind()
         // A RecyclerView calls every scroll listener added to it, so this one and the tracker
@@ -72,8 +78,38 @@
         viewModelDelegate.invalidate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManagerDelegate.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Widens items that fill a row of the two-column grid so that they fill a row of any grid.
+     */
+    private class ColumnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = baseLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = baseLookup.getSpanSize(position)
+            return if (spanSize >= BASE_COLUMN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val BASE_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
